A feedback report can only be created by listing every value by position. The order is not the order in which the fields are declared, and nearly all the values are strings, so a mix-up compiles and silently sends a value under the wrong JSON key. On top of that, params can be neither read nor replaced from other packages once the report exists, unlike the browser or comment values. Let callers create a report by naming each value, and let params be read and changed like the rest. Existing positional calls and the JSON keys must stay as they are.

FeedbackE is a carrier: values go in, and Gson reads the fields straight out under their own names. That makes the step of putting values into fields the only logic the class really has, and it is the step that goes wrong easily. The constructor is the sole way to create a report, it takes everything by position, and its own comment warns that the order differs from the field list. A warning in a comment is all that stands between a caller and a wrong report.

The cause is the combination of two things. The first eleven arguments are all strings, so the compiler has nothing to tell them apart by. And user_comment is declared first among the fields but comes eleventh in the signature, just before params. Somebody who reads the field list and writes the call from it gets every string one place off, and it still compiles, because params is last in both orders.

Take a caller who follows the field list, with the comment "Page is slow" first and the user agent "AgentA/1.0" last before params. Under the present signature the first argument is browser_name, so "Page is slow" becomes the browser name. The eleventh argument is user_comment, so the report's comment reads "AgentA/1.0". Nothing throws, and Gson writes both values under perfectly valid keys. The person reading the feedback sees a user agent where the complaint should be.

With a nested Builder the same caller writes setUser_comment("Page is slow") and setUser_agent("AgentA/1.0") in whichever order is convenient. Each call stores its value in the field of the same name, and build() passes them on in the order the signature wants. The comment comes out as "Page is slow" and the user agent as "AgentA/1.0", and reversing the two calls changes nothing. The awkward order still exists, but it is written down once, next to the constructor it has to agree with.

The second gap is params. Its comment states that it has no getter or setter. The field has no access modifier, so code inside the domain model package can reach it, but code anywhere else cannot. If a report is created with null there and the right ParamsE object is only known later, the only remedy from outside is to construct the whole report again, positions and all. That is the same trap by another route, so I treat both as one problem: every part of a report should be reachable by its name.

For params I want getParams and setParams to behave exactly like the neighbouring accessors for user_agent: a plain return and a plain assignment, no checks and no copy. With those in place, a report built with null can be given its object through setParams, and getParams returns that same object. The comment on the field then becomes untrue and has to be rewritten, keeping the part that still matters, which is that Gson nests the object under the key params.

I considered simply reordering the constructor to match the fields. That would be the worst choice here, because existing calls would still compile while their values moved silently to other fields. FeedbackFragment calls the constructor with twelve positional variables, so it would be hit directly. The signature therefore stays exactly as it is, and positional callers get what they get today.

That call is interesting in its own right: its first variable is deviceVendor, which lands in browser_name. The names plainly do not line up, but it is probably a deliberate mapping of device data onto an existing set of keys. I have no grounds to reinterpret it from this class, so I neither move those values nor rename anything. Whoever owns the fragment can switch to named values later and make the mapping explicit at the same time.

Another option is an empty constructor combined with the ordinary setters. It would be shorter, but it produces a live report that is blank at first and filled in statement by statement, with nothing marking the point where it is complete. With the Builder, the half-filled state sits in a different type, so it cannot be passed where a FeedbackE is expected. Making the existing setters return the object for chaining would avoid a new type too, but it alters the signature of every one of them for a problem that lies in construction.

Values that are never supplied stay null in the Builder and reach the constructor as null. I do not want build() to reject that, since the class accepts null everywhere according to its own accessor comment, and a new exception would make the named route stricter than the positional one. With default settings Gson leaves null fields out of the output, so an omitted value probably just means an absent key, the same as passing null by position does now.

The JSON side needs care because field names are the contract. None of the FeedbackE fields is renamed, and the report gains no field of its own, so the set of keys stays the same. The Builder does hold fields with the same names, but it is a static nested class and a report keeps no reference to it, so Gson never meets it when it serializes a FeedbackE. I want the comments to say that those names belong together, as someone renaming one will want to rename the other.

Each call to build() creates a fresh FeedbackE, so one Builder can produce two reports, and changing a string on the first through its setter leaves the second alone. The ParamsE object is the exception: both reports hold the same reference. This is consistent with the constructor, which also stores the reference it is given, and I see no reason to copy a type whose contents are not this class's business.

The naming follows what is already there. The Builder methods carry the same names as the report's setters, odd underscores included, so a caller has only one vocabulary to learn, and the difference is merely that they return the Builder. The constructor comment should keep its warning about the order, since it remains true, and also point to the named route so that new code is steered away from counting arguments.

A test should give every value a distinct string, build the report by name, and check each getter, because the one remaining place for a swap is the argument list inside build(). A second case should call the constructor positionally with the same values and compare the serialized results, which pins both routes to the same keys. A third should build without params, confirm that getParams gives null, then set an object and check that the same one comes back.

@@ -2,7 +2,7 @@
  * Plain data object for one feedback report, holding the user's comment, browser, operating
  * system, page and contact details. The data repository serializes it with Gson, which reads the
  * fields directly, so each field name becomes a JSON key and must match a FeedbackRequest field
- * for its value to carry over.
+ * for its value to carry over. The nested Builder fills a report by name and is not serialized.
  */
 package verizon.vesmobile.module.feedbacktool.domain.model;
 
@@ -11,7 +11,8 @@
 
     /**
      * Field names stay in snake_case because they double as JSON keys during the Gson conversion;
-     * renaming one changes the key and drops its value from the request.
+     * renaming one changes the key and drops its value from the request. Builder repeats the same
+     * names, so the two lists should be kept alike.
      */
     String user_comment;
     String browser_name;
@@ -29,14 +30,15 @@
     String page_url;
     String user_agent;
     /**
-     * Has no getter or setter, yet Gson still serializes it from the field, nesting a ParamsE
-     * object under the key params.
+     * The only field that is not a string: Gson nests the ParamsE object under the key params.
      */
     ParamsE params;
 
     /**
      * Argument order differs from the field order: user_comment comes eleventh, just before
-     * params, so positional callers must follow this signature, not the field list.
+     * params, so positional callers must follow this signature, not the field list. A swapped pair
+     * of strings still compiles and ends up under the wrong JSON keys; Builder avoids that by
+     * taking each value by name.
      */
     public FeedbackE(String browser_name, String browser_version, String feedback_module_name,
                      String feedback_portal_name, String operating_system_name, String operating_system_version,
@@ -58,6 +60,92 @@
     }
 
     /**
+     * Collects the values of a report by name, in any order. Values that are never set stay null,
+     * and every call to build creates a new report.
+     */
+    public static class Builder {
+        private String user_comment;
+        private String browser_name;
+        private String browser_version;
+        private String feedback_module_name;
+        private String feedback_portal_name;
+        private String operating_system_name;
+        private String operating_system_version;
+        private String page_image;
+        private String page_image_preview;
+        private String page_url;
+        private String user_agent;
+        private ParamsE params;
+
+        public Builder setUser_comment(String user_comment) {
+            this.user_comment = user_comment;
+            return this;
+        }
+
+        public Builder setBrowser_name(String browser_name) {
+            this.browser_name = browser_name;
+            return this;
+        }
+
+        public Builder setBrowser_version(String browser_version) {
+            this.browser_version = browser_version;
+            return this;
+        }
+
+        public Builder setFeedback_module_name(String feedback_module_name) {
+            this.feedback_module_name = feedback_module_name;
+            return this;
+        }
+
+        public Builder setFeedback_portal_name(String feedback_portal_name) {
+            this.feedback_portal_name = feedback_portal_name;
+            return this;
+        }
+
+        public Builder setOperating_system_name(String operating_system_name) {
+            this.operating_system_name = operating_system_name;
+            return this;
+        }
+
+        public Builder setOperating_system_version(String operating_system_version) {
+            this.operating_system_version = operating_system_version;
+            return this;
+        }
+
+        public Builder setPage_image(String page_image) {
+            this.page_image = page_image;
+            return this;
+        }
+
+        public Builder setPage_image_preview(String page_image_preview) {
+            this.page_image_preview = page_image_preview;
+            return this;
+        }
+
+        public Builder setPage_url(String page_url) {
+            this.page_url = page_url;
+            return this;
+        }
+
+        public Builder setUser_agent(String user_agent) {
+            this.user_agent = user_agent;
+            return this;
+        }
+
+        public Builder setParams(ParamsE params) {
+            this.params = params;
+            return this;
+        }
+
+        public FeedbackE build() {
+            return new FeedbackE(browser_name, browser_version, feedback_module_name,
+                    feedback_portal_name, operating_system_name, operating_system_version,
+                    page_image, page_image_preview, page_url,
+                    user_agent, user_comment, params);
+        }
+    }
+
+    /**
      * The getters and setters below read and write the fields as they are, with no checks, and
      * accept null everywhere.
      */
@@ -149,4 +237,12 @@
         this.user_agent = user_agent;
     }
 
+    public ParamsE getParams() {
+        return params;
+    }
+
+    public void setParams(ParamsE params) {
+        this.params = params;
+    }
+
 }
